The DME handler takes every VHF navaid record that carries a D or an I at the position marking the DME part, and there is no way to ask for only one of the two. Someone who wants a model with just the D records, or just the I records, has to decode both and sort them out afterwards. Let the caller choose which of these codes are decoded, in upper or lower case, and read the current choice back. An empty choice or an unsupported code should be refused with a clear error. Without a choice, both stay decoded as today.

The test that decides whether a record holds a DME is a single condition. The subsection must be blank and the character at index 28 must be 'D', 'd', 'I' or 'i'. Once a record passes, the two codes are treated alike: the handler writes a trace message and goes on to the check at index 21. The only place the code itself appears is that trace text.

That is the gap. The record tells the two kinds apart, and the handler reads the character that does so, but the distinction is then dropped. A caller who wants one kind gets both, and has to recover the difference from the decoded objects, which probably do not carry the character from index 28. The right moment to choose is while the raw record is still at hand.

I looked at other ways to get there. A subclass could override the record handling and inspect index 28 itself, but then every such subclass repeats the position and the case rules that this class already knows. The class also accepts a model filter, but that probably judges decoded objects and not raw characters, so it comes too late for this question; I would have to check that before relying on it. A choice held by the handler itself is the smallest thing that answers the need.

For the form of the choice I considered two boolean switches, one per code. They would work, but they bring two getters, two setters and a fourth state in which both are off and the handler silently produces nothing. A short string of codes reads like the record itself: "D", "I" or "DI". It needs one getter and one setter, and being immutable it can be handed out without copying. The names follow the existing pair for feature names, so getDMEFacilityCodesToBeDecoded and setDMEFacilityCodesToBeDecoded sit naturally beside setDMEFeatureNamesToBeDecoded.

Case needs some care. The present condition lists both cases of each letter explicitly, and I want exactly those four characters to remain recognised. Calling Character.toUpperCase on the record character looks tidy, but it also maps the dotless i, U+0131, to 'I', so a character that is dropped today would start to count. A small switch in toFacilityCode avoids that: 'D' and 'd' give 'D', 'I' and 'i' give 'I', and everything else gives -1. The record test and the setter both use it, so they cannot disagree about what is supported.

I keep recognition and selection as two separate steps. The first condition still asks whether this is a DME record at all, and index 28 is still only read after the subsection has proved blank, because the && keeps its order. The existing trace message follows unchanged. Only then does the handler check whether the code is among the chosen ones; if not, it traces that the code is not selected and returns. With tracing on, a reader can therefore tell a record that was never a DME from one that was left out on request.

Take a record with a blank subsection, 'i' at index 28 and '0' at index 21. Today the condition holds and the record goes to readDME. Under the new lines with the default "DI", toFacilityCode gives 'I', which is found at position 1, so it still goes to readDME. After the caller chooses "D", the same 'I' is not found, indexOf gives -1, and the method returns before index 21 is examined. A record with 'd' at index 28 is still decoded under that choice, since 'd' becomes 'D'.

A record with 'T' at index 28 fails the present condition and fails the new one as well, because toFacilityCode gives -1 for it. I deliberately do not let the choice widen the set beyond the two codes. Accepting others would mean deciding whether the rest of the decoding suits those records, and that is a different question from picking among the ones already handled.

The setter validates before it stores anything. It builds the normalised string character by character and throws an IllegalArgumentException that names the offending character, so "DX" fails on 'X' and the earlier choice stays in force. An empty string is refused too: it could only mean that nothing is decoded, and an empty model is a confusing way to learn of a configuration mistake. A null argument fails with a NullPointerException on the length call, also before the field is touched. Passing "id" stores "ID", which is what the getter then returns. Repeated letters are harmless, since the check only asks whether a code occurs.

The default matters most for existing callers. The decoders that use this handler create it with the no-argument constructor and set the bounds to filter on to null, one of them for a prepass. Neither makes a choice of codes, so both keep the field's initial value "DI", which covers all four characters accepted today. Their results therefore do not move. Passing the choice on through those decoders would be a separate step; here the handler only gains the ability.

The choice is consulted for each record as it arrives, so changing it halfway through a decode affects only the records that follow. I do not try to guard against that; setting it before decoding starts is the natural use, and the Javadoc says so. The class description also gains a few sentences, because someone scanning it would otherwise not learn that the two codes can be separated.

Tests should pin the default first: with no choice made, records with each of the four characters still reach the model, and one with 'T' does not. Then "D" should keep the 'D' and 'd' records and leave out the other two, with "I" as the mirror image. For the setter, "id" should read back as "ID", while "DX" and an empty string should throw and leave the getter returning what it returned before.

@@ -19,11 +19,19 @@
 
 /**
  * Decodes the DME records from ARINC data.
+ * <p>
+ * A DME record carries the facility code <code>D</code> or <code>I</code>. Both are decoded by
+ * default; use {@link #setDMEFacilityCodesToBeDecoded setDMEFacilityCodesToBeDecoded} to decode
+ * only one of them.
  */
 public class TLcdARINCDMEHandler
   extends ALcdARINCVHFNavaidHandler {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdARINCDMEHandler.class.getName());
+
+  // The facility codes of the records to decode, always in upper case. The initial value holds
+  // every code that toFacilityCode recognizes.
+  private String fDMEFacilityCodesToBeDecoded = "DI";
 
   /**
    * Creates a decoder object that can be used to decode a DME file.
@@ -45,10 +53,16 @@
       char subsection_code = readSubsectionCode(aRecord);
       // A blank subsection plus a 'D' or 'I' at index 28, in either case, marks the DME part of a
       // VHF navaid record; any other value drops the record.
-      if ((subsection_code == ' ') &&
-          (aRecord[28] == 'D' || aRecord[28] == 'd' || aRecord[28] == 'I' || aRecord[28] == 'i')) {
+      if ((subsection_code == ' ') && (toFacilityCode(aRecord[28]) != -1)) {
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("DME [" + section_code + subsection_code + aRecord[28] + "]");
+        }
+        // A DME whose facility code was not asked for is left out of the model.
+        if (fDMEFacilityCodesToBeDecoded.indexOf(toFacilityCode(aRecord[28])) < 0) {
+          if (sLogger.isTraceEnabled()) {
+            sLogger.trace("DME facility code " + aRecord[28] + " not selected. Nothing added.");
+          }
+          return;
         }
         // Only records whose character at index 21 is '0' or '1' are decoded, so continuation
         // records with other values there never add a second object.
@@ -127,6 +141,41 @@
   }
 
   /**
+   * Returns the facility codes of the DME records that are decoded.
+   *
+   * @return The facility codes, in upper case. The default is <code>"DI"</code>.
+   */
+  public String getDMEFacilityCodesToBeDecoded() {
+    return fDMEFacilityCodesToBeDecoded;
+  }
+
+  /**
+   * Sets the facility codes of the DME records that have to be decoded. DME records with another
+   * facility code are skipped. Call this method before the decoding starts, as it does not affect
+   * records that were already handled.
+   *
+   * @param aDMEFacilityCodesToBeDecoded
+   *                       The facility codes, for example <code>"D"</code>. The supported codes are
+   *                       <code>D</code> and <code>I</code>, in upper or lower case.
+   * @throws IllegalArgumentException if no code is given, or if a code is not supported. The
+   *                       facility codes that were set before are then retained.
+   */
+  public void setDMEFacilityCodesToBeDecoded(String aDMEFacilityCodesToBeDecoded) {
+    if (aDMEFacilityCodesToBeDecoded.length() == 0) {
+      throw new IllegalArgumentException("At least one DME facility code is required");
+    }
+    StringBuilder codes = new StringBuilder();
+    for (int i = 0; i < aDMEFacilityCodesToBeDecoded.length(); i++) {
+      int code = toFacilityCode(aDMEFacilityCodesToBeDecoded.charAt(i));
+      if (code == -1) {
+        throw new IllegalArgumentException("Unsupported DME facility code: " + aDMEFacilityCodesToBeDecoded.charAt(i));
+      }
+      codes.append((char) code);
+    }
+    fDMEFacilityCodesToBeDecoded = codes.toString();
+  }
+
+  /**
    * Takes the segment of a record from the DME section and tansforms it
    * ino a DME navaid facility data object
    *
@@ -138,6 +187,25 @@
     ILcdDME DME = (ILcdDME) decodePoint(createDefaultDataObject(), aRecord, 55, 64);
 
     return DME;
+  }
+
+  /**
+   * Converts a character to the DME facility code it stands for.
+   *
+   * @param aCharacter the character to convert, in upper or lower case
+   * @return the facility code in upper case, or -1 if the character is not a DME facility code
+   */
+  private static int toFacilityCode(char aCharacter) {
+    switch (aCharacter) {
+      case 'D':
+      case 'd':
+        return 'D';
+      case 'I':
+      case 'i':
+        return 'I';
+      default:
+        return -1;
+    }
   }
 
   @Override
